The area-code picker always shows the same fixed title, whatever screen opens it. Every flow that needs a phone number with a country code (login today, and likely others such as binding or changing a phone number) would want the picker's title to say what it is for. A launching screen should be able to supply its own title. It should also have a simple way to build the launch intent. When no title is given, or the given one is blank, the picker must look and behave exactly as it does now. The returned result must not change.

Today `onCreate` sets the layout, finds the title bar and the letter-location view, and wires up the three listeners. It sets the title with `titleBar.setTitle(getString(R.string.area_code_title))`. The title comes only from a string resource. Nothing from the launching intent is read anywhere in the activity. The intent only carries data the other way: `CodePickedListener` puts the chosen code under "AREACODE" and hands it back through `setResult`. So any screen that opens the picker gets the same heading. The activity gives it no hook to say why a code is being asked for.

What I want is an optional title supplied by the caller. It needs a fallback that keeps today's screen. The login dispatch screen builds a plain `new Intent(this, AreaCodeActivity.class)` with no extras. That call has to keep showing the resource title with no change on its side.

I am adding a public string constant for the extra key next to `TAG`. Right after it goes a static `newIntent(Context, String)` that builds the intent for this class and puts the title under that key. Callers can also put the extra by hand; the constant makes that possible. The factory just spares them from spelling the key out.

In `onCreate` the title call becomes `titleBar.setTitle(resolveTitle())`. The new package-private `resolveTitle` reads `getIntent().getStringExtra(EXTRA_TITLE)`. It returns that string unless it is null or blank after trimming. In that case it returns `getString(R.string.area_code_title)`, the same call used now.

I considered two alternatives. One is passing a string resource id instead of text. That would force callers to own a resource for every title, and an id of 0 would need its own guard. Plain text is simpler. It also lets a caller build the title at runtime. Another option is to override `setTitle` on the activity or to read the title from the manifest label. But the title shown here lives on the custom `TitleBar`, not the window title. The manifest route would also need a separate activity entry per use. Reading one extra in `onCreate` keeps it all in the place that already sets the title.

Edge cases follow from the fallback rule. With no extra, as in the login flow, `getStringExtra` returns null and the default title shows. If a caller passes null to `newIntent`, `putExtra` stores a null string. That also reads back as null and falls back. An empty string or only spaces, such as " ", trims to length 0 and also falls back, so the bar is not left blank in those cases. A title such as "Bind phone" is shown as given, without trimming.

Take two launches. Under the present lines, an intent with the extra "TITLE" set to "Bind phone" still shows the resource title, because the extra is ignored. Under the new lines it shows "Bind phone". An intent with no extras shows the resource title both before and after. Nothing else in the activity moves. `resolveTitle` is called at the same point in `onCreate` where the title was set before. The "AREACODE" result key, `RESULT_OK`, and the cancel path through `BackClickListener` are untouched. The keyboard hiding in `finish` is untouched too.

The header comment and the `onCreate` javadoc describe what the activity does, so I am adding a sentence to each about the optional title. A test should pin four things. With no extra, the title bar shows the `area_code_title` string. With `newIntent(context, "Bind phone")`, it shows "Bind phone". A blank string falls back to the default. Picking a row still returns `RESULT_OK` with the code under "AREACODE". The login screen test drives the picker from the login flow, so it should keep passing as is and covers the no-extra case.

@@ -3,7 +3,8 @@
  * onCreate connects the letter-location list and the title bar to three small static listeners.
  * Each listener holds the activity: picking a row sets RESULT_OK with the code and finishes, the
  * back button finishes with no result, and tapping the title scrolls the list to the top. finish
- * is overridden so the soft keyboard is hidden on every exit path.
+ * is overridden so the soft keyboard is hidden on every exit path. A caller may pass its own
+ * title in the launching intent; without one, or with a blank one, the default title is shown.
  */
 package com.yy.android.tutor.student.views;
 
@@ -25,6 +26,22 @@
 	private final static String TAG = "AreaCodeActivity";
 
 	/**
+	 * Optional intent extra holding the title to show instead of the default area-code title.
+	 * A missing, empty or blank value keeps the default.
+	 */
+	public final static String EXTRA_TITLE = "TITLE";
+
+	/**
+	 * Builds an intent that opens the picker with the given title. A null or blank title keeps the
+	 * default one, so the result behaves like a plain intent for this class.
+	 */
+	public static Intent newIntent(Context context, String title) {
+		Intent intent = new Intent(context, AreaCodeActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	/**
 	 * These fields are package-private so the nested listener classes can reach them.
 	 */
 	AreaCodeLetterLocationView areaCodeLetterLocationView;
@@ -32,7 +49,8 @@
 
 	/**
 	 * A tap on a row returns its code (CodePickedListener), the back button closes, and a tap on
-	 * the title scrolls the list back to the top.
+	 * the title scrolls the list back to the top. The title text comes from the launching intent
+	 * when it carries one (see resolveTitle).
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +63,21 @@
 		// The listener is set before the user can pick, so every row tap reaches
 		// CodePickedListener.
 		areaCodeLetterLocationView.setListener(new CodePickedListener(this));
-		titleBar.setTitle(getString(R.string.area_code_title));
+		titleBar.setTitle(resolveTitle());
 		titleBar.setLeftOnClickListener(new BackClickListener(this));
 		titleBar.setTitleOnClickListener(new ScrollToTopClickListener(this));
+	}
+
+	/**
+	 * Returns the caller's title from EXTRA_TITLE, or the default area-code title when the extra
+	 * is missing, empty or only whitespace.
+	 */
+	String resolveTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return getString(R.string.area_code_title);
+		}
+		return title;
 	}
 
 	@Override
